Both time formatters misbehave at the edges. A negative span makes the compact duration read "-1h-2m-3s" and the timer read "0-1:0-5", which can happen once a deadline has passed or clocks drift. Very large durations also give wrong hour and minute figures. Negative spans should read as zero, and large spans should give correct hours and minutes.

The compact formatter divides the millisecond count down into seconds, minutes and hours and subtracts to get the remainders. Java division truncates toward zero, so a negative input yields negative parts. Each non-zero part is printed with its own sign. For -3723000 ms, secs is -3723, mins is -62 and hours is -1. That leaves sec at -3 and min at -2, and the result is "-1h-2m-3s". The timer formatter has the same weakness in a worse form. It pads the minutes and seconds with a '0' whenever they are below 10, and every negative number passes that test. So -65000 ms produces "0-1:0-5". Callers pass move times, party times and countdown durations. Any of these can probably go slightly negative when a server timestamp is ahead of the local clock.

I want a negative span to read as zero, not as a signed duration. A countdown that has run out should show nothing, or 00:00. Showing a signed value would also mean negating the input, and that overflows for Long.MIN_VALUE. For formatDuration, the doc comment already says anything under a second gives "". An early return for msec below 1000 therefore covers the negative case and keeps the current result for 0 to 999. For formatTimer, I clamp millis to 0 before the arithmetic. The rest of the method stays as it is, and a negative value prints "00:00", which is what 0 to 999 ms already produce.

The second problem in formatDuration is the narrowing cast. hours is computed as (int) (mins / 60), and for very large inputs that value does not fit in an int and wraps. Then min is computed as mins - hours * 60. Because hours is an int, hours * 60 is int arithmetic that can overflow before it is widened. Both the hour figure and the minute remainder come out wrong. With Long.MAX_VALUE the hour count is about 2.5 × 10^12, far beyond the int range. Declaring hours as long fixes both at once. The StringBuffer append and the zero test work the same with a long, so nothing else in the method needs to change. The timer formatter already uses long throughout, so it has no such problem.

Callers see no difference for non-negative inputs. formatDuration(3723000) still gives "1h2m3s", and formatTimer(3725000, ...) still gives "01:02:05". Only negative inputs and extreme positive inputs change output. Both doc comments need a sentence about negative input so they stay accurate.

Tests should pin down formatDuration(-3723000) and formatDuration(-1) returning "". formatTimer(-65000, new StringBuffer()) should return "00:00", and a negative value appended to a non-empty buffer should keep the existing prefix. formatDuration(Long.MAX_VALUE) should produce minutes between 0 and 59 and a positive hour count. The existing examples 3723000, 3725000 and 65000 must keep their current strings.

@@ -11,12 +11,18 @@
 
     /**
      * Builds a compact duration and leaves out zero parts, e.g. 3723000 ms gives "1h2m3s".
-     * Anything under a second gives "".
+     * Anything under a second, negative values included, gives "".
      */
     public static String formatDuration(final long msec) {
+        if (msec < 1000) {
+            // Negative spans would otherwise print every part with its own sign, e.g. "-1h-2m-3s".
+            return "";
+        }
+
         final long secs = msec / 1000;
         final long mins = secs / 60;
-        final int hours = (int) (mins / 60);
+        // Kept as long so huge durations neither wrap the hour count nor overflow hours * 60.
+        final long hours = mins / 60;
 
         final long sec = secs - (mins * 60);
         final long min = (mins - hours * 60);
@@ -30,10 +36,13 @@
 
     /**
      * Appends mm:ss, or hh:mm:ss once there is at least an hour, to sb and returns all of sb. For
-     * example, 3725000 ms gives "01:02:05" and 65000 gives "01:05".
+     * example, 3725000 ms gives "01:02:05" and 65000 gives "01:05". Negative values count as zero
+     * and append "00:00".
      */
     public static String formatTimer(final long millis, final StringBuffer sb) {
-        final long totalSeconds = millis / 1000;
+        // A span that has already run out would otherwise come out as e.g. "0-1:0-5".
+        final long clamped = millis < 0 ? 0 : millis;
+        final long totalSeconds = clamped / 1000;
         final long totalMinutes = totalSeconds / 60;
         final long totalHours = totalMinutes / 60;
 
